A step can hold nested steps, and those can hold steps of their own, but the model offers nothing for working with that tree. Every caller that needs a step by key, every step in order, or a total count has to write its own recursion over the nested lists. It also has to remember that an unmanaged step may have no list at all. The model should itself answer three questions over the whole subtree: which step carries a given key, what all the nested steps are in a stable order, and how many there are.

The class stores a step and, through the `steps` field, a `RealmList<Steps>` of nested steps. The comment on that field already admits the awkward part: the items are `Steps` themselves, so a nested step can carry steps of its own, and "code that walks the tree has to recurse." Apart from the getter and setter pairs, the class offers nothing. `realmGet$steps()` returns only the direct children, so a caller looking for a step by key has to write the descent itself. So does a caller listing all steps for display or counting them for a progress figure. Each such caller also has to cope with the list being null, because on an unmanaged `Steps` the field stays null until someone sets it.

Take a concrete tree. There is a root step with key "r", whose list holds "a" and "b". Step "a" holds "a1" and "a2". Today `realmGet$steps()` on the root yields [a, b]. A search for "a2" that only scans that list finds nothing. Finding it means repeating the same walk by hand on "a", and on anything below it. The tree is the class's own shape, so the walk belongs next to the data.

I plan four public methods. `findStep(String)` returns the first step whose key equals the argument. It checks the step itself first, then descends depth first in list order. `getAllSteps()` returns every step below this one as a fresh `List<Steps>`, each parent before its own children and siblings in their list order. `countSteps()` gives the same number as the size of that list without building it. `hasSteps()` says whether there are any direct children. A private static `collectSteps` does the recursion for `getAllSteps()`. The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library.

Every read of the key and the child list goes through `realmGet$key()` and `realmGet$steps()`, never through the fields. The header comment says why this matters: a Realm proxy subclass overrides the getter pairs for stored rows. On such a proxy the Java fields are probably never filled, and the data lives behind the overridden getters. Reading `this.steps` directly would see null on every stored step and silently report an empty tree. Going through the getters makes the helpers behave the same on unmanaged steps and on stored rows. The recursive calls `child.findStep(...)` and `child.countSteps()` dispatch to whatever the child object is, so proxies below an unmanaged root also work.

I considered putting the walk in a separate utility class, and I considered answering "find by key" with a Realm query. A query does not fit. Step keys are plain strings with no sign of being unique across the database, and a query over all `Steps` rows would match steps from other trees rather than only this subtree. It also cannot run at all on an unmanaged step, which has no Realm behind it. A separate helper class would work, but it would split the tree's behaviour away from the comment that describes the tree. Adding methods to a `RealmObject` subclass is safe: only fields become schema columns, so neither the stored format nor the generated proxy's overrides change.

Under the new methods, the example tree gives `findStep("a2")` returning the "a2" step. `findStep("r")` returns the root itself, because the step checks its own key before its children. `getAllSteps()` on the root gives [a, a1, a2, b], and `countSteps()` gives 4. On "a", `getAllSteps()` gives [a1, a2] and `hasSteps()` is true. On "b", `getAllSteps()` is empty, `countSteps()` is 0 and `hasSteps()` is false.

For a freshly constructed unmanaged step whose list was never set, `realmGet$steps()` returns null. Every helper treats that as "no children". `hasSteps()` is false, `getAllSteps()` returns an empty list rather than null, and `countSteps()` is 0. `findStep` still matches the step's own key if it equals the argument, and otherwise returns null. An unmanaged `RealmList` can also hold null entries, since nothing stops a caller from adding one. findStep, getAllSteps and countSteps skip such entries rather than throwing, and they neither count them nor return them.

`findStep(null)` returns null straight away. A step whose key is null must not be treated as a match for a null argument, because "no key" is not a key anyone asks for. The comparison is `stepKey.equals(realmGet$key())` with the non-null argument on the left, so a null key on any step in the tree is simply a mismatch. When keys repeat within a subtree, the first step in depth-first order wins. That follows naturally from returning as soon as a child's search yields a result. I will state it in the method comment so callers are not surprised.

Cycles are the one case I am choosing not to guard against. Realm links are arbitrary, so a step could in principle be placed in its own list or an ancestor's, and the recursion would not end. Detecting that by object identity does not work with managed rows. Each `realmGet$steps()` call probably hands back fresh proxy instances, so the same row never shows up as the same Java object. A depth cap would be an arbitrary number with no basis in these lines. The step data probably arrives as nested service responses, which describe trees by construction. Callers that build the lists by hand already get a cycle only by deliberate misuse.

Two comments need updating so they stay true. The class header says steps form a tree; I will add a sentence naming the three walking methods. That sentence will also say they go through `realmGet$steps`, so they work on unmanaged steps and stored rows alike. The field comment currently ends by saying code that walks the tree has to recurse. That stops being true once the class does the recursion, so I will rewrite it to point at the new methods. It will also note that the list is null on an unmanaged step until it is set, which is the fact the helpers rely on.

Nothing existing changes behaviour. The getter and setter pairs keep their bodies and names, and the proxy subclass keeps overriding exactly the same methods. The proxy's copy and string-building code still calls `new Steps()` and the same getters, so it compiles and returns what it returns today. The constructor is untouched. `getAllSteps()` returns a plain `ArrayList`, not a `RealmList`, so callers can sort or trim it without affecting stored data. Its elements are still the live step objects, though. Changing a step through one of them does change that step.

Managed steps keep one caution: the helpers read Realm rows, so on a managed object they have the same thread and open-Realm requirements as the existing getters. I do not need to handle that separately, and the helpers add no new failure mode beyond what a single `realmGet$steps()` call already has.

A test should pin down the traversal order with the example tree. `getAllSteps()` on "r" must equal [a, a1, a2, b] in that exact order, and `countSteps()` must equal that list's size. It should check that `findStep` returns the root for the root's own key, a deep descendant for "a2", and null for an absent key and for a null argument. It should also pin that an unmanaged step with no list set gives false, an empty list, 0 and null rather than throwing. Other cases: a list containing a null entry is skipped, and with two steps sharing a key the one earlier in depth-first order is returned. A test against an in-memory Realm would also confirm that the helpers see stored children through the proxy getters.

@@ -2,6 +2,8 @@
  * Stores one step in Realm: its key, type, result type, title, text, group name, health data key,
  * flags for repeating and skipping, and a link to its Format. A step can hold further steps in its
  * own steps list, so steps form a tree, and Comprehension keeps its questions as a list of these.
+ * findStep, getAllSteps and countSteps walk that tree through realmGet$steps, so they work on
+ * unmanaged steps and stored rows alike.
  * Each realmGet$/realmSet$ pair reads or writes its field on an unmanaged object, and a Realm
  * proxy subclass overrides the pair for stored rows.
  */
@@ -13,6 +15,9 @@
 import io.realm.com_quanolor_studyappmodule_activitybuilder_model_servicemodel_StepsRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Steps extends RealmObject implements com_quanolor_studyappmodule_activitybuilder_model_servicemodel_StepsRealmProxyInterface {
     /**
      * repeatable and skippable both read false until set.
@@ -31,8 +36,9 @@
     private String key;
     private String type;
     /**
-     * Its items are Steps themselves, so a nested step can carry steps of its own, and code that
-     * walks the tree has to recurse.
+     * Its items are Steps themselves, so a nested step can carry steps of its own. findStep,
+     * getAllSteps and countSteps walk the whole tree, so callers need not recurse themselves.
+     * On an unmanaged step the list is null until it is set.
      */
     private RealmList<Steps> steps;
     private String groupName;
@@ -115,6 +121,34 @@
         this.key = value;
     }
 
+    /**
+     * Looks for the step with the given key, checking this step first and then its nested steps
+     * depth first, in list order. Returns the first match, so when keys repeat the earliest step
+     * in that order wins. Returns null when stepKey is null or no step in the tree carries it.
+     */
+    public Steps findStep(String stepKey) {
+        if (stepKey == null) {
+            return null;
+        }
+        if (stepKey.equals(realmGet$key())) {
+            return this;
+        }
+        RealmList<Steps> children = realmGet$steps();
+        if (children == null) {
+            return null;
+        }
+        for (Steps child : children) {
+            if (child == null) {
+                continue;
+            }
+            Steps found = child.findStep(stepKey);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String realmGet$type() {
         return type;
     }
@@ -131,6 +165,44 @@
         this.steps = value;
     }
 
+    /**
+     * Tells whether this step carries nested steps of its own.
+     */
+    public boolean hasSteps() {
+        RealmList<Steps> children = realmGet$steps();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns every step nested below this one, at any depth, in depth-first order: each step comes
+     * before its own nested steps, and siblings keep their list order. This step itself is not
+     * included. The returned list is a plain copy and may be changed freely.
+     */
+    public List<Steps> getAllSteps() {
+        List<Steps> result = new ArrayList<>();
+        collectSteps(this, result);
+        return result;
+    }
+
+    /**
+     * Counts the steps nested below this one at any depth, without this step itself. It gives the
+     * same number as getAllSteps().size() without building the list.
+     */
+    public int countSteps() {
+        RealmList<Steps> children = realmGet$steps();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Steps child : children) {
+            if (child == null) {
+                continue;
+            }
+            count += 1 + child.countSteps();
+        }
+        return count;
+    }
+
     public String realmGet$groupName() {
         return groupName;
     }
@@ -154,4 +226,21 @@
     public void realmSet$destinations(RealmList<Destinations> value) {
         this.destinations = value;
     }
+
+    /**
+     * Appends the steps below parent to result, each step before its own nested steps.
+     */
+    private static void collectSteps(Steps parent, List<Steps> result) {
+        RealmList<Steps> children = parent.realmGet$steps();
+        if (children == null) {
+            return;
+        }
+        for (Steps child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectSteps(child, result);
+        }
+    }
 }
